When a user changes an existing security question, the recovery dialog always opens on the first question. They must find their current question again in the spinner, and if they miss it they save a different one. The dialog should be able to open with a given question already selected.

Today the spinner gets an adapter over QUESTIONS and nothing else, so its selection starts at position 0. The only constructor takes just the listener, so a caller has no way to say which question was saved before. Opening the dialog to change a recovery question therefore shows "What is your favourite colour?" every time, even when the stored index is 2. Because onClick reads getSelectedItemPosition(), a user who only retypes the answer quietly switches their question to index 0.

I want to add a second constructor that takes an initial question index, stored in a field and applied with setSelection right after the adapter is set. The existing one-argument constructor delegates to it with 0. Existing callers, such as the Vault activity that builds it with an anonymous listener, keep the same behaviour. I considered passing the question text and looking it up in QUESTIONS. But the listener already hands back an index, and callers probably store that index, so taking the same index in is the consistent choice. I also leave the layout order alone. Tests reach the Save button as child 2 of the answer field's parent, so inserting a view would break them.

The index comes from saved data, so it may be stale or out of range. I apply it only when it is between 0 and QUESTIONS.length - 1 and otherwise leave the spinner at position 0. I do not throw, so bad stored data cannot stop the dialog from opening. The comment in onClick says position 0 is what an untouched spinner returns. That is no longer always true, so I change it to refer to the preselected question.

Some examples. With new RecoveryDialog(listener, 2), the dialog now opens on "In which city were you born?", and Save with an untouched spinner reports questionIndex 2. The present code would report 0. With index 7 or -1, the spinner stays on position 0, as it does today. A test should build the dialog with index 3 and click Save after setting an answer. It should check that the listener receives 3, and that the one-argument constructor still yields 0.

@@ -46,10 +46,21 @@
     public Dialog dialog;
     public Spinner questionPicker;
     public EditText answerInput;
+    public int initialQuestionIndex;
 
     @SuppressLint("ValidFragment")
     public RecoveryDialog(RecoveryDialogListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Opens with the question at initialQuestionIndex already picked, for changing an existing
+     * recovery question. An index outside QUESTIONS falls back to the first question.
+     */
+    @SuppressLint("ValidFragment")
+    public RecoveryDialog(RecoveryDialogListener listener, int initialQuestionIndex) {
         this.listener = listener;
+        this.initialQuestionIndex = initialQuestionIndex;
     }
 
     @Override
@@ -63,6 +74,9 @@
         questionPicker = new Spinner(activity);
         // Spinner positions match QUESTIONS indexes, which is what the listener gets.
         questionPicker.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, QUESTIONS));
+        if (initialQuestionIndex >= 0 && initialQuestionIndex < QUESTIONS.length) {
+            questionPicker.setSelection(initialQuestionIndex);
+        }
         layout.addView(questionPicker);
         answerInput = new EditText(activity);
         answerInput.setHint("Answer");
@@ -86,7 +100,7 @@
             answerInput.setError("Enter Answer");
             return;
         }
-        // Position 0 is the first question when the user never opened the spinner.
+        // The preselected question (position 0 by default) when the user never opened the spinner.
         listener.onRecoverySet(v, dialog, answer, questionPicker.getSelectedItemPosition());
     }
 }
